The local Super NES save target decides twice, in two hand-written copies, where a game keeps its SRAM and RTC bytes: once when it records its baseline and once when `install` checks for newer local progress. Rollback then makes the same choice again, inline. If those copies drift apart, the target could refuse valid installs or miss changed local data. Please simplify this so SRAM and RTC are read one way and handled as a pair, with the matching restore beside that read. Behaviour must stay exactly as it is: same checks, order of reads, messages and rollback results.

The safety of this class rests on one comparison: what was on disk at construction against what is on disk when `install` runs. Today the two sides come from separately written code. The `init` block reads `rtcStore?.read()`, then picks SRAM either from `readSRAM()` or from the bundle's `persistence`, then takes `rtcPersistence`. `install` repeats those three steps with `current` names in place of `original` ones. Nothing ties the two together except that they happen to say the same thing.

That is fragile in a specific way. If someone changes how SRAM is located in one copy only, the comparison starts measuring two different things. Either it always differs and every install is refused with the message about local progress having moved on, or it agrees when it should not and newer data is overwritten. Neither slip would show up as a compile error, so I want a single reader that both sides go through.

The values also belong together. SRAM and RTC come out of the same bundle when `rtcStore` exists, are compared together, and go back together in `rollbackOwnWrites`. I therefore replace `originalSRAM` and `originalRTC` with one `originalBattery`, an instance of a small private class `Battery` holding `sram` and `rtc`, both nullable. Its `sameBytes` method compares the two arrays with `Arrays.equals`, as the present condition does, so null against null still counts as equal and null against an empty array still does not.

I consider folding the state file into the same object, so that one call would read everything. I decide against it because of read order. Construction reads the state first and the battery data second, while `install` reads the battery data first and the state inside the condition. A single combined read would have to pick one order, and if both reads fail, a caller would then get a different exception than today. Leaving `originalState` and `readState()` on their own keeps both orders exactly as they are.

`readBattery` has two paths. Without an `rtcStore` it returns the result of `readSRAM()` with a null `rtc`. With one, it reads the bundle once and passes on its two fields through safe calls, so a missing bundle gives a pair of nulls. That is what the present expressions yield, including the point noted in the current comment that a missing bundle leaves both baselines null. I keep that remark next to the new reader, since that is where it matters now.

Take hardware without RTC whose SRAM is 1, 2, 3 at construction and 1, 2, 4 when `install` runs, with the state file unchanged. Under the present lines `currentRTC` is null, `currentSRAM` is 1, 2, 4 and `currentRTCBytes` is null; the second `Arrays.equals` is false, so the `IOException` is thrown before either touched flag is assigned in that call. Under the new lines `originalBattery` holds 1, 2, 3 and null, `currentBattery` holds 1, 2, 4 and null, `sameBytes` is false, and the same exception with the same text comes from the same point.

Now take hardware with RTC and no bundle on disk at construction. At present `originalSRAM` and `originalRTC` are both null, and a rollback after an install calls `rtcStore.remove()`. With the new code `originalBattery` is a pair of nulls, and the restore sees `originalBattery.rtc == null` and calls `remove()` as well. If the baseline bundle had SRAM 5 and RTC 9, both versions write 5 and 9 back through `rtcStore.write`.

The restore is the third place that branches on `rtcStore`, and I move it into `restoreBattery`, directly beneath the reader. It is used only once, so this is not about repetition; it is about having the read and its inverse side by side, where a mismatch is easy to spot. The `checkPath` call before the plain store is touched moves along with it, as do the two null rules. What remains in `rollbackOwnWrites` is the part that method is really about: try the battery data, try the state file, and combine the failures. The `try` still wraps the whole restore, so an `IOException` from it lands in `failure` as before and the state file is still attempted afterwards.

Nothing changes for the rest of the program. The gateway save codecs construct the target and call `verify`, `install` and `rollbackOwnWrites`, the remote sync constructs one too, and the constructor and those methods keep their signatures. The new pieces are all private. Kotlin's smart casts on `originalBattery.rtc` and `originalBattery.sram` hold because both are plain `val` properties reached through a `val`.

Tests should pin behaviour rather than structure. I would cover both kinds of hardware: an install refused when only SRAM has changed, one refused when only the RTC bytes have changed, and a rollback that returns existing data byte for byte. A rollback from an empty baseline should leave no SRAM entry or RTC bundle behind. One more case should make the battery restore fail and check that the state file is still put back, because that is the guarantee a careless extraction could break.

@@ -33,8 +33,7 @@
      */
     private val rtcStore = if (hardware.rtcBytes == 0) null else SNESRTCBatteryStore(this.root, sha, hardware)
     private val originalState: ByteArray?
-    private val originalSRAM: ByteArray?
-    private val originalRTC: ByteArray?
+    private val originalBattery: Battery
     private var touchedSRAM = false
     private var touchedState = false
 
@@ -42,11 +41,7 @@
         // Take the rollback baseline under the local write lock so the reads are consistent with each other.
         synchronized(SNESPendingSaveStore.localWriteLock()) {
             originalState = readState()
-            val originalRTCBundle = rtcStore?.read()
-            // With RTC, SRAM is taken from the bundle, so a missing bundle leaves both baselines
-            // null.
-            originalSRAM = if (rtcStore == null) readSRAM() else originalRTCBundle?.persistence
-            originalRTC = originalRTCBundle?.rtcPersistence
+            originalBattery = readBattery()
         }
     }
 
@@ -54,14 +49,11 @@
 
     override fun install(envelope: SNESSaveEnvelope, encoded: ByteArray) {
         synchronized(SNESPendingSaveStore.localWriteLock()) {
-            val currentRTC = rtcStore?.read()
-            val currentSRAM = if (rtcStore == null) readSRAM() else currentRTC?.persistence
-            val currentRTCBytes = currentRTC?.rtcPersistence
+            val currentBattery = readBattery()
             // Refuse to write if local progress changed since the baseline was taken.
-            if (!Arrays.equals(originalState, readState()) ||
-                !Arrays.equals(originalSRAM, currentSRAM) ||
-                !Arrays.equals(originalRTC, currentRTCBytes)
-            ) throw IOException("下载期间本机进度已更新，未覆盖新存档")
+            if (!Arrays.equals(originalState, readState()) || !originalBattery.sameBytes(currentBattery)) {
+                throw IOException("下载期间本机进度已更新，未覆盖新存档")
+            }
             // The flags are set before writing, so a write that fails partway is still rolled
             // back.
             touchedSRAM = envelope.persistence != null || rtcStore != null
@@ -84,15 +76,7 @@
         var failure: IOException? = null
         synchronized(SNESPendingSaveStore.localWriteLock()) {
             if (touchedSRAM) try {
-                if (rtcStore != null) {
-                    // A null RTC byte array means no RTC bundle existed at the rollback baseline.
-                    if (originalRTC == null) rtcStore.remove() else rtcStore.write(originalSRAM, originalRTC)
-                } else {
-                    checkPath(store.file(key))
-                    // A null baseline removes the entry; otherwise the original bytes are written
-                    // back.
-                    if (originalSRAM == null) store.remove(key) else store.write(key, originalSRAM, hardware.persistenceBytes.toLong())
-                }
+                restoreBattery()
             } catch (exception: IOException) { failure = exception }
             if (touchedState) try {
                 checkPath(stateFile)
@@ -106,6 +90,31 @@
             failure?.let { throw it }
             touchedSRAM = false
             touchedState = false
+        }
+    }
+
+    /** SRAM and RTC bytes as found in local storage; null where nothing is stored. */
+    private class Battery(val sram: ByteArray?, val rtc: ByteArray?) {
+        fun sameBytes(other: Battery) = Arrays.equals(sram, other.sram) && Arrays.equals(rtc, other.rtc)
+    }
+
+    /** Reads SRAM and RTC from whichever store holds them for this hardware. */
+    private fun readBattery(): Battery {
+        if (rtcStore == null) return Battery(readSRAM(), null)
+        // With RTC, SRAM is taken from the bundle, so a missing bundle leaves both null.
+        val bundle = rtcStore.read()
+        return Battery(bundle?.persistence, bundle?.rtcPersistence)
+    }
+
+    /** Puts the baseline back into the store that `readBattery` took it from. */
+    private fun restoreBattery() {
+        if (rtcStore != null) {
+            // A null RTC byte array means no RTC bundle existed at the rollback baseline.
+            if (originalBattery.rtc == null) rtcStore.remove() else rtcStore.write(originalBattery.sram, originalBattery.rtc)
+        } else {
+            checkPath(store.file(key))
+            // A null baseline removes the entry; otherwise the original bytes are written back.
+            if (originalBattery.sram == null) store.remove(key) else store.write(key, originalBattery.sram, hardware.persistenceBytes.toLong())
         }
     }
 
